Refreshing the broadcast-info widget only fetches the common duel data again. The broadcast info itself is never requested fresh, so a user who refreshes because a channel or stream has changed can keep seeing the old cached entry. A refresh should also bring in fresh broadcast info for events where the widget shows it. When broadcasting is disabled, when the freshly fetched event is retired or finished, or when the common data could not be fetched, no broadcast request should be sent. The extra request should report its network state under the widget's existing state lock. Constructor parameters stay as they are.

The state manager gets its refresh action from `stateManagerFactory(::refreshCommonFeed)`. That function sends `RepositoryRequest.Fresh` to `duelCommon` and nothing else. The broadcast side is read through `broadcastFeed`, whose request is `RepositoryRequest.Cached(dataKey, false)`. The `false` is probably the flag that would ask for a refresh on top of the cached value. So a refresh renews the model that decides whether the widget applies, but not the content the widget exists to show.

The cause is the choice of refresh action, not the way the streams are read. `refreshCommonFeed` already returns the common model or null, but the state manager has no use for that value. It is exactly what I need to decide whether a broadcast request makes sense. I therefore want a `refreshFeeds` function that calls `refreshCommonFeed` first, passes the result to `shouldShowBroadcastInfo`, and only then asks for fresh broadcast info through a new `refreshBroadcastFeed`.

The obvious alternative is to change the request in `broadcastFeed` to `Cached(dataKey, true)` or to `Fresh`. That would tie network traffic to every start of the broadcast collection instead of to the user's refresh, and `Fresh` would also give up the quick first value from the cache. Running both fresh requests in parallel is another option, but the broadcast request would then go out before the current stage is known. An event that has just finished would cost a request whose answer the widget does not want. One request after the other is slower, but it follows the dependency between the two.

Take an event that has not finished, with broadcasting enabled, where the cache names channel A and the server now names channel B. Today a refresh sends one fresh request, for `duelCommon`, and nothing in the refresh action asks the server for channel B. With `refreshFeeds`, the common model comes back, `shouldShowBroadcastInfo` returns true, and a second fresh request goes to `broadcastInfo` with the same key. Now take the same event with `broadcastingEnabled` set to false. `shouldShowBroadcastInfo` returns false at its first check, so the refresh sends only the common request, as it does today.

If `refreshCommonFeed` returns null, `refreshFeeds` returns at once. I could fall back to an older common model, but that would mean keeping another piece of state just for this case. The common request has just failed to deliver data, so a second request would probably fail for the same reason. A later refresh goes through both steps again, so nothing is lost for good.

The result of `refreshBroadcastFeed` is not emitted by hand. The refresh action already ignores the common model in the same way, which suggests that the repository passes a fresh value on to open cached streams. I expect `broadcastInfo` to behave like `duelCommon` here, but that still has to be checked. Emitting the value myself as well would risk sending the same pair twice.

The new request uses the same `StateLock`, built from `networkStateLockTag` and `BROADCAST_STATE_KEY`, so its loading and error states belong to the widget like those of the other requests. A failed broadcast request during a refresh can therefore now appear in the widget's network state, which is reasonable because the user asked for that data. The two requests run in sequence under one lock, so it is worth checking that the refresh indicator does not flicker between them. `BroadcastInfoViewModel` extends this class, and because the constructor keeps its parameters, it needs no change. The comments that speak of three streams and of `refreshCommonFeed` as the refresh action do have to be corrected.

A test should pass in a `stateManagerFactory` that captures the refresh action, and then run that action against a fake repository. For an event that is neither retired nor finished, it should see a fresh `duelCommon` request followed by a fresh `broadcastInfo` request. For a retired event, a finished event, disabled broadcasting and a common request without data, it should see no fresh `broadcastInfo` request. One more case should use a common model that was unfinished in the cache and comes back finished, because that pins the decision to the fresh model.

@@ -4,8 +4,8 @@
  * duel model; each data item decides whether broadcast info applies and, if it does, starts a
  * broadcast stream whose items are paired with that model. Every result goes into one shared flow
  * that replays one value, and that flow is combined with the state manager's state to make the
- * view state. Refreshing is handed to the state manager as refreshCommonFeed, which asks for fresh
- * common data.
+ * view state. Refreshing is handed to the state manager as refreshFeeds, which asks for fresh
+ * common data and then, if broadcast info applies to the event, for fresh broadcast info.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.broadcastInfo
 
@@ -50,13 +50,15 @@
     val eventId: String = saveStateWrapper.get("ARG_EVENT_ID")
     private val dataKey = DuelKey(eventId)
 
-    // The state manager receives refreshCommonFeed as its refresh action, so a refresh it triggers
-    // fetches the common model fresh.
-    private val stateManager = stateManagerFactory(::refreshCommonFeed)
+    // The state manager receives refreshFeeds as its refresh action, so a refresh it triggers
+    // fetches the common model fresh and, where it applies, the broadcast info too.
+    private val stateManager = stateManagerFactory(::refreshFeeds)
     // The tag joins the class name and the event id, so locks for different events do not share a
-    // tag; all three streams use it with BROADCAST_STATE_KEY.
+    // tag; every stream in this class uses it with BROADCAST_STATE_KEY.
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
 
+    // Makes a Cached request, so starting this stream is not a refresh. Fresh broadcast info is
+    // requested by refreshBroadcastFeed.
     private fun broadcastFeed(networkStateManager: NetworkStateManager): Flow<Response<BroadcastInfo>> =
         repositoryProvider.detailRepository.broadcastInfo
             .stream(RepositoryRequest.Cached(dataKey, false))
@@ -75,12 +77,31 @@
             .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY))
             .getDataOrNull()
 
+    // The Fresh counterpart of broadcastFeed. Nothing is emitted to the shared flow here; the view
+    // gets its values from the broadcastFeed collection.
+    private suspend fun refreshBroadcastFeed(networkStateManager: NetworkStateManager): BroadcastInfo? =
+        repositoryProvider.detailRepository.broadcastInfo
+            .stream(RepositoryRequest.Fresh(dataKey))
+            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY))
+            .getDataOrNull()
+
+    // The common model goes first, because its fresh stage decides whether broadcast info is
+    // needed at all. Without a common model there is no broadcast request.
+    private suspend fun refreshFeeds(networkStateManager: NetworkStateManager) {
+        val commonModel = refreshCommonFeed(networkStateManager) ?: return
+
+        if (shouldShowBroadcastInfo(commonModel)) {
+            refreshBroadcastFeed(networkStateManager)
+        }
+    }
+
     // With a replay of 1, a collector that subscribes late still gets the last emitted pair or
     // NoNewData.
     private val shared = MutableSharedFlow<Response<Pair<BroadcastInfo, DuelDetailCommonModel>>>(1)
 
     // Returns false whenever broadcasting is disabled; otherwise it returns false for the retired
-    // stage or any finished stage type, and true for all other stages.
+    // stage or any finished stage type, and true for all other stages. It decides both whether the
+    // broadcast stream is collected and whether a refresh requests broadcast info.
     private fun shouldShowBroadcastInfo(model: DuelDetailCommonModel): Boolean {
         if (!broadcastingEnabled) {
             return false
@@ -142,7 +163,7 @@
 
     companion object {
         /**
-         * The state-lock key used by all three streams.
+         * The state-lock key used by every stream of this provider, cached or fresh.
          */
         const val BROADCAST_STATE_KEY = "BROADCAST_STATE_KEY"
     }
